The diamond adapter can highlight a package, but nothing can ask it which package is highlighted. The top-up screen has to keep its own position and map it back to the goods list itself, which breaks once a header shifts positions. Please let the adapter report the selected position and the matching package, with a clear empty result when nothing valid is selected.

Today the adapter only takes a selection. `setSelectItem` stores an adapter position in `selectItem`, and `onBindViewHolder` compares each bound position against it to choose between the highlighted and plain styling. There is no way to read that state back. The top-up activity calls `setSelectItem(position)` and `setSelectItem(i)` and also holds `mGoodsInfoList`. So when the user confirms a purchase, it probably looks up the package by indexing its own list with a position it tracks separately. That duplicates state the adapter already owns. It also ignores the header offset that `onBindViewHolder` applies with `position - getHeaderLayoutCount()`.

I want the adapter to answer two questions. The first is which position is highlighted: a plain getter for `selectItem`. The second is which `GoodsInfo` sits in that row. For the second, the adapter has to turn the adapter position into a data index the same way binding does. So I move the subtraction into one small private helper, `toDataIndex`, and use it both in `onBindViewHolder` and in the new lookup. Binding and lookup then cannot drift apart if the offset rule ever changes. The comment in `onBindViewHolder` that describes the subtraction is reworded so it names the helper. Its example stays the same: with one header, adapter position 3 reads item 2.

The lookup must not throw. `selectItem` starts at -1, and a caller may pass a position that lands on a header or past the end of the data. I bound-check the converted index against `getData().size()` and return null outside the range rather than relying on how `getItem` treats bad indices. I read the size from `getData()` rather than the `infos` field, because the base adapter swaps a null list for an empty one while `infos` keeps the null. The return is marked `@Nullable`, which the file already imports. The getter returns `selectItem` unchanged, so its default of -1 still means "nothing selected".

Here are some example values. With no header and three packages, `setSelectItem(1)` followed by the lookup gives index 1 and returns the second package; today the adapter has no answer at all. With one header and `selectItem` 3, the index is 2 and the lookup returns the third package, which matches what row 3 displays. Before any call, `selectItem` is -1, the index is -1, and the lookup returns null. With one header and `selectItem` 0, which is the header row itself, the index is -1 and the result is again null.

Nothing existing changes meaning. The constructor, `convert` and `setSelectItem` stay as they are, and `onBindViewHolder` computes exactly the same index as before, so the activity's current calls compile and behave identically. A test should pin the cases above: null before selection, the right item with and without a header, and null for a header position or a position past the last item.

@@ -50,9 +50,9 @@
   public void onBindViewHolder(BaseViewHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
     // Running convert again here points the view fields at this holder's views before they are
-    // styled. Position minus the header count gives the data index: with one header, adapter
-    // position 3 reads item 2.
-    DiamondAdapter.this.convert(holder, getItem(position - getHeaderLayoutCount()));
+    // styled. toDataIndex subtracts the header count to get the data index: with one header,
+    // adapter position 3 reads item 2.
+    DiamondAdapter.this.convert(holder, getItem(toDataIndex(position)));
     if (position == selectItem) {
       mLlDiamond.setBackground(mContext.getResources().getDrawable(R.drawable.img_item_diamond_bg));
       mTvDiamondNumber.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -71,4 +71,31 @@
   public void setSelectItem(int position) {
     this.selectItem = position;
   }
+
+  /**
+   * Adapter position last passed to setSelectItem, or -1 if it has not been called.
+   */
+  public int getSelectItem() {
+    return selectItem;
+  }
+
+  /**
+   * Package shown in the highlighted row, or null when nothing is selected or the selected
+   * position does not fall on a data row (for example a header).
+   */
+  @Nullable
+  public GoodsInfo getSelectedInfo() {
+    int index = toDataIndex(selectItem);
+    if (index < 0 || index >= getData().size()) {
+      return null;
+    }
+    return getItem(index);
+  }
+
+  /**
+   * Converts an adapter position into an index into the data list by skipping header rows.
+   */
+  private int toDataIndex(int position) {
+    return position - getHeaderLayoutCount();
+  }
 }
